The page-layout tests check too little. They use each layout tag alone, and the two spellings of a tag are never mixed on one page. A slot repeating on a two-item page, or a return from two-item to three-item pages, is never exercised. Nothing checks a feed with no items or with only unknown tags. For a secondary feed, only the first page's cover flags are checked. A regression in any of these would pass unnoticed. The tests should pin these cases down, and the long `<q>` boilerplate should go.

The test class drives `Items2PagesMapFunction` with hand-built RSS items and checks the pages it returns. Each item gets its layout tag through a `<q>` fragment. Each page is compared by type, by its three slots through `huecos`, and sometimes by its feed and cover flags. The coverage is thin in a few specific ways, and each one could hide a regression in the rule the class documents.

The first gap is the two spellings. `eachLayoutTagGoesToItsPageTypeAndSlot` shows that "Apoyo1" and "seccionApoyo1" each produce the same lone page. It never puts the two spellings side by side in one feed. If the implementation kept a separate slot map per spelling, each spelling would still pass on its own. Mixed spellings would then either share a slot wrongly or split a page. A test that fills one THREE_ITEM page with "seccionApoyo1", "Apertura" and "seccionApoyo2", then a TWO_ITEM page with "Doble1" and "seccionDobleB", settles this. The same test can send "aperturaSeccion" and then "Completa". The second finds slot 1 taken under its other spelling, so two ONE_ITEM pages are expected.

The second gap is the two-item page. `newPageOnTypeChangeOrTakenSlotAndCoverFlags` proves the taken-slot rule for slot 1 of a THREE_ITEM page and for ONE_ITEM pages. It never proves it on a TWO_ITEM page. It also never goes from TWO_ITEM back to THREE_ITEM without an "Apertura" first. For the input "Doble1", "Doble1", "Doble2", "Apoyo2", "Apoyo1", the documented rule gives three pages. The first is a TWO_ITEM page holding only item 0 in slot 1. The second is a TWO_ITEM page with items 1 and 2 in slots 1 and 2. The third is a THREE_ITEM page with slot 1 empty, item 4 in slot 2 and item 3 in slot 3. The second test already shows that the slot order within a page does not matter, since "Apoyo1" before "Apertura" shares a page. So "Apoyo2" before "Apoyo1" must also stay on one page. A "page ends when slots go backwards" bug would produce four pages here.

The third gap is input that yields nothing. The existing comment says "Otra" lands on no page. It also says the second "Completa" still finds the slot taken, so an unknown tag neither opens nor closes a page. No test starts with an unknown tag, uses only unknown tags, or passes an empty list. An implementation that eagerly opens a page before looking at the first item would hand back an empty first page in those cases. For the main feed, that page would even take the cover flag. I want an empty list and a list of two "Otra" items to give no pages. I also want "Doble1", "Otra", "Doble2" on the main feed to give a single TWO_ITEM page holding items 0 and 2, flagged as both covers. For the empty case I use `Collections.<Item>emptyList()` rather than `items()` with no fragments. Whether the XML binding returns an empty list or null for a channel without items is a separate concern, and it should not leak into a layout test. That needs an import of `java.util.Collections`.

The fourth gap is the cover flags of a secondary feed. Today the check ends after `Page primera = ... .get(0)`. Only the first DEPORTES page is checked: the same feed, not the app cover, but the feed cover. Pages two to five of DEPORTES are never checked. If the "feed cover" flag were set on every page, or the app cover leaked onto a later page, the test would stay green. The nine-item sequence already gives five pages, with `tipos` and `esperado` worked out. So the natural sharpening runs the same expectations over the DEPORTES pages. It checks the size is 5, each page's type, slots and feed, that `isCoverPage` is false on all of them, and that `isFeedCoverPage` holds only at index 0. This assumes the layout does not depend on which feed is passed. The first test already relies on that by using DEPORTES for layout, and the class comment ties "main" only to the cover flags.

The layout test loop gets the same treatment in small form. Each lone page of DEPORTES should also not be the app cover and should be the feed cover. That adds two checks per row and spelling, twelve cases in all, on pages that are already built.

With this many page comparisons, the repeated triplet of type, feed and slots is worth a helper. I add a helper that checks one page's `getType()`, checks `getFeed()` with `assertSame`, and compares `huecos(p)` against an expected slot array. It carries a message so a failing row is identifiable. In the first test the message is the tag spelling `q`, as it is today. In the loops it is a short label with the index. The existing type check `assertEquals(q, caso[2], ...getType())` becomes a helper call with `(PageType) caso[2]`. That is the same equality on the same enum, and the feed check is new, so nothing is loosened.

The other helper removes the `<q>...</q>` noise. The nine-item list in the second test currently spells out eighteen tags across two lines. Every new test would repeat that pattern. A small helper that wraps each tag in `<q>` and delegates to `items` keeps the fragments in one place. It also makes the tag sequence readable at a glance, which matters most when the expected pages are described in a comment above. `items` stays as it is, because the description, YouTube and section tests need arbitrary fragments.

I considered building these cases as a table, like `casos`, to keep one test per concept. The expectations differ too much in shape, though: page counts, per-page types, and which slots are null. A table of `Object[]` rows would need casts everywhere and would be harder to read than a few explicit `assertPagina` lines. I also considered folding the new sequences into the existing nine-item test. That test's comment already carries a long narrative, and lengthening it would make a failure harder to place. Separate tests with their own short comments fit the file better.

I keep the style of the file. New test names are English descriptions, comments are short and mix the file's two languages where they replace an existing Spanish one, and arrays use `new Item[] {...}`, as the layout test does with `new String[] {...}`. The `primera` comment is reworded, since it now covers every page of the secondary feed, not just the first.

There are a few edge cases in the expectations that I want exact. In "Doble1", "Doble1", ..., the first page has slot 2 and slot 3 null, not just slot 3. In the trailing THREE_ITEM page, slot 1 is null because no "Apertura" arrives. In the mixed-spelling test, the TWO_ITEM page has slot 3 null. These nulls are what `huecos` returns for unfilled slots, as the existing `esperado` rows already show with `{it.get(3), null, null}`.

Nothing outside the test class changes, and no production behaviour is asserted beyond what the class's own comments already state. That covers the taken-slot and type-change rules, an unknown tag landing on no page, and cover flags only on the first page. The new cases spell out consequences of those rules that were previously only implied.

@@ -9,6 +9,7 @@
 import com.belrarix.diezhonduras.data.api.pojo.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.*;
@@ -37,6 +38,22 @@
 
     private static List<Item> huecos(Page p) {
         return Arrays.asList(p.getFirstItem(), p.getSecondItem(), p.getThirdItem());
+    }
+
+    // Un <item> por cada etiqueta de maquetación, puesta en su <q>
+    private static List<Item> qs(String... etiquetas) throws Exception {
+        String[] cuerpos = new String[etiquetas.length];
+        for (int i = 0; i < etiquetas.length; i++) {
+            cuerpos[i] = "<q>" + etiquetas[i] + "</q>";
+        }
+        return items(cuerpos);
+    }
+
+    // Checks one page's type, feed and its three slots in order.
+    private static void assertPagina(String msg, PageType tipo, Feed feed, Item[] esperado, Page p) {
+        assertEquals(msg, tipo, p.getType());
+        assertSame(msg, feed, p.getFeed());
+        assertEquals(msg, Arrays.asList(esperado), huecos(p));
     }
 
     @Test
@@ -48,16 +65,34 @@
                 {"Doble2", "seccionDobleB", TWO_ITEM, 2}, {"Apertura", "seccionPrincipal", THREE_ITEM, 1}};
         for (Object[] caso : casos) {
             for (String q : new String[] {(String) caso[0], (String) caso[1]}) {
-                List<Item> it = items("<q>" + q + "</q>");
+                List<Item> it = qs(q);
                 List<Page> pages = new Items2PagesMapFunction(DEPORTES).apply(it);
                 Item[] esperado = new Item[3];
                 // Slots are 1-based here; the other two stay null.
                 esperado[(Integer) caso[3] - 1] = it.get(0);
                 assertEquals(q, 1, pages.size());
-                assertEquals(q, caso[2], pages.get(0).getType());
-                assertEquals(q, Arrays.asList(esperado), huecos(pages.get(0)));
+                assertPagina(q, (PageType) caso[2], DEPORTES, esperado, pages.get(0));
+                // A lone page of a secondary feed is that feed's cover, never the app's.
+                assertFalse(q, pages.get(0).isCoverPage());
+                assertTrue(q, pages.get(0).isFeedCoverPage());
             }
         }
+    }
+
+    @Test
+    public void bothSpellingsOfATagShareTheSameSlot() throws Exception {
+        // Long and short spellings mixed still fill one THREE_ITEM page and one TWO_ITEM page.
+        List<Item> it = qs("seccionApoyo1", "Apertura", "seccionApoyo2", "Doble1", "seccionDobleB");
+        List<Page> pages = new Items2PagesMapFunction(DEPORTES).apply(it);
+        assertEquals(2, pages.size());
+        assertPagina("tres", THREE_ITEM, DEPORTES, new Item[] {it.get(1), it.get(0), it.get(2)}, pages.get(0));
+        assertPagina("dos", TWO_ITEM, DEPORTES, new Item[] {it.get(3), it.get(4), null}, pages.get(1));
+        // The same tag in its other spelling finds the slot taken and opens a new page.
+        it = qs("aperturaSeccion", "Completa");
+        pages = new Items2PagesMapFunction(DEPORTES).apply(it);
+        assertEquals(2, pages.size());
+        assertPagina("completa 1", ONE_ITEM, DEPORTES, new Item[] {it.get(0), null, null}, pages.get(0));
+        assertPagina("completa 2", ONE_ITEM, DEPORTES, new Item[] {it.get(1), null, null}, pages.get(1));
     }
 
     @Test
@@ -66,8 +101,8 @@
         // Apertura finds slot 1 taken and starts page 2. Doble2 changes the type, so page 3 is
         // TWO_ITEM, and Doble1 fills its slot 1. The first Completa makes page 4. "Otra" lands on
         // no page. The second Completa finds the slot taken, so 9 items give 5 pages.
-        List<Item> it = items("<q>Apoyo1</q>", "<q>Apertura</q>", "<q>Apoyo2</q>", "<q>Apertura</q>", "<q>Doble2</q>",
-                "<q>Doble1</q>", "<q>Completa</q>", "<q>Otra</q>", "<q>Completa</q>");
+        List<Item> it = qs("Apoyo1", "Apertura", "Apoyo2", "Apertura", "Doble2", "Doble1", "Completa", "Otra",
+                "Completa");
         Item[][] esperado = {{it.get(1), it.get(0), it.get(2)}, {it.get(3), null, null},
                 {it.get(5), it.get(4), null}, {it.get(6), null, null}, {it.get(8), null, null}};
         PageType[] tipos = {THREE_ITEM, THREE_ITEM, TWO_ITEM, ONE_ITEM, ONE_ITEM};
@@ -82,11 +117,29 @@
             assertEquals(i == 0, p.isCoverPage());
             assertEquals(i == 0, p.isFeedCoverPage());
         }
-        // Un feed que no es el principal: su primera página es portada del feed, no de la app
-        Page primera = new Items2PagesMapFunction(DEPORTES).apply(it).get(0);
-        assertSame(DEPORTES, primera.getFeed());
-        assertFalse(primera.isCoverPage());
-        assertTrue(primera.isFeedCoverPage());
+        // Un feed que no es el principal: mismas páginas, su primera página es portada del feed,
+        // nunca de la app, y las demás no son portada de nada
+        List<Page> deportes = new Items2PagesMapFunction(DEPORTES).apply(it);
+        assertEquals(5, deportes.size());
+        for (int i = 0; i < 5; i++) {
+            Page p = deportes.get(i);
+            assertPagina("deportes " + i, tipos[i], DEPORTES, esperado[i], p);
+            assertFalse(p.isCoverPage());
+            assertEquals(i == 0, p.isFeedCoverPage());
+        }
+    }
+
+    @Test
+    public void takenTwoItemSlotAndTypeChangeBackToThreeItem() throws Exception {
+        // The second Doble1 finds slot 1 taken and starts a new TWO_ITEM page, which Doble2
+        // completes. Apoyo2 changes the type back and opens a THREE_ITEM page in slot 3 with no
+        // Apertura before it, and Apoyo1 then fills slot 2 of that same page.
+        List<Item> it = qs("Doble1", "Doble1", "Doble2", "Apoyo2", "Apoyo1");
+        List<Page> pages = new Items2PagesMapFunction(DEPORTES).apply(it);
+        assertEquals(3, pages.size());
+        assertPagina("doble 1", TWO_ITEM, DEPORTES, new Item[] {it.get(0), null, null}, pages.get(0));
+        assertPagina("doble 2", TWO_ITEM, DEPORTES, new Item[] {it.get(1), it.get(2), null}, pages.get(1));
+        assertPagina("apoyos", THREE_ITEM, DEPORTES, new Item[] {null, it.get(4), it.get(3)}, pages.get(2));
     }
 
     @Test
@@ -135,4 +188,18 @@
         // A section matching no feed's rssSection leaves the feed null.
         assertNull(it.get(2).getFeed());
     }
+
+    @Test
+    public void unknownTagsNeitherOpenNorSplitPages() throws Exception {
+        // No items, or only unknown tags, give no pages at all, not even an empty cover page.
+        assertTrue(new Items2PagesMapFunction(PORTADA).apply(Collections.<Item>emptyList()).isEmpty());
+        assertTrue(new Items2PagesMapFunction(PORTADA).apply(qs("Otra", "Otra")).isEmpty());
+        // An unknown tag between the two halves of a page leaves the page whole.
+        List<Item> it = qs("Doble1", "Otra", "Doble2");
+        List<Page> pages = new Items2PagesMapFunction(PORTADA).apply(it);
+        assertEquals(1, pages.size());
+        assertPagina("doble", TWO_ITEM, PORTADA, new Item[] {it.get(0), it.get(2), null}, pages.get(0));
+        assertTrue(pages.get(0).isCoverPage());
+        assertTrue(pages.get(0).isFeedCoverPage());
+    }
 }
